The photo capture test only ever runs with a camera mounted at 90 degrees, so it checks that the saved JPEG is turned to 480 by 640. Nothing checks the plain case. With a camera that needs no rotation, the photo should keep the asked 640 by 480. If rotation were applied regardless of the camera's orientation, the suite would still pass.

Please add a case for an unrotated camera. It should go through capture, preview and confirm, check the native result for its own request id, and check the saved file's size and centre pixel.

The single test sets up everything inline. It builds a `Camera.CameraInfo` with orientation 90 and registers it as camera 0 through `ShadowCamera.addCameraInfo`. It calls `CaptureActivity.show` with request id 42 and an asked size of 640 by 480, then builds the started activity from `getNextStartedActivity()`. It drives capture, back, capture again and OK. At the end it reads the file at `outputPath`, decodes it, and expects width 480 and height 640. The inline comment says this swap happens because of the 90 degree orientation. The test therefore covers only the rotated branch. If the activity swapped the dimensions unconditionally, or ignored the orientation, the suite could not tell.

The missing case is the unrotated camera. With orientation 0 and the same 640 by 480 request, the saved photo should come out 640 wide and 480 high. That is exactly the complement of what the existing comment explains. Pinning both orientations makes the width and height assertions mean something, because one of the two cases would fail if rotation stopped depending on the camera.

Copying the whole setup block into a second test would duplicate about eight lines of camera registration, the long `show` argument list and the activity builder. It would also duplicate the decode of the file. So I factor two small helpers. `open(requestId, orientation)` registers the camera, calls `show` with the same eighteen arguments as today (only the request id varies), and returns the controller after `setup()`. `savedPhoto(path)` reads the bytes with `Files.readAllBytes` and decodes them with `BitmapFactory.decodeByteArray`, exactly as the test does now.

`open` is an instance method rather than static like `await`. It reads `app`, which comes from `AppTestBase` and is probably an instance field. `savedPhoto` touches no instance state and can stay static. It declares `throws Exception` to match the test methods, which avoids a new import.

The existing test keeps all its assertions and its order. Only its opening block becomes `open(42, 90)`, and its decode becomes `savedPhoto(a.outputPath)`. I move the two explanatory comments, about the 90 degrees and about 42 being the id that comes back first in `NativeOnResult`, onto that one call so they stay true.

The new test uses request id 43 and orientation 0. It runs the capture and confirm path without the back step, since retake is already covered and adds nothing to an orientation check. It then asserts the native result string and the 640 by 480 dimensions, and samples the centre pixel at (320, 240) instead of (240, 320). It keeps the same red-versus-blue tolerance of 8. The frame the shadow camera produces is probably neutral in colour regardless of rotation, so that check should carry over unchanged.

One edge case is shared static state. `ShadowCamera` camera infos are probably cleared between tests by Robolectric's resetters, so registering camera 0 again in each test should be fine. I am less sure whether `NativeRuntime.calls` is cleared between tests; `AppTestBase` may or may not do it. To stay correct either way, the new test checks the last recorded `NativeOnResult` call rather than the first. It also uses its own request id, so a leftover call from the other test could never be mistaken for its own. The existing test keeps `results.get(0)` as it is, so no check is loosened.

Concretely, for the existing case with orientation 90, the call `open(42, 90)` leads to an expected result of `CaptureActivity.NativeOnResult(42, <outputPath>, image/jpeg, 0, null)`. The photo is 480 by 640, exactly as before. For the new case, `open(43, 0)` should record `CaptureActivity.NativeOnResult(43, <outputPath>, image/jpeg, 0, null)` and produce a photo whose `getWidth()` is 640 and `getHeight()` is 480. If the activity rotated without regard to orientation, the new test would see 480 and 640 and fail on the width.

The file's header comment describes a single run through capture, preview, retake and confirm. I extend it with one sentence saying that a second case uses an unrotated camera, so the description matches both tests. No imports change, because every call in the helpers and the new test already appears in the file.

@@ -2,7 +2,8 @@
  * Runs CaptureActivity from show() through capture, preview, retake and confirm, using native
  * graphics so the saved JPEG can be decoded and measured. The preview appears asynchronously, so
  * the test polls with await and idles the main looper between sleeps. Success is judged by the
- * recorded native result call and by the saved file's dimensions and centre pixel.
+ * recorded native result call and by the saved file's dimensions and centre pixel. A second case
+ * uses a camera with no orientation, whose saved photo keeps the asked 640 by 480.
  */
 package com.e1c.mobile;
 
@@ -46,17 +47,30 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Registers camera 0 with the given orientation, asks for a 640 by 480 photo under the given
+	 * request id and returns the screen that show() starts, already set up.
+	 */
+	ActivityController<CaptureActivity> open(int requestId, int orientation) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.orientation = orientation;
+		ShadowCamera.addCameraInfo(0, info);
+		CaptureActivity.show(requestId, 0, 0, 640, 480, 90, true, 0, "2024-05-01", null, 0, false, 0, 0, false, false, true, false);
+		return Robolectric.buildActivity(CaptureActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+	}
+
+	/** Reads and decodes the JPEG saved at the given path. */
+	static Bitmap savedPhoto(String path) throws Exception {
+		byte[] jpeg = Files.readAllBytes(Paths.get(path));
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
 	@Test
 	public void photoIsPreviewedAndSavedAtTheAskedSize() throws Exception {
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		info.orientation = 90;
 		// A camera with a 90 degree orientation, which is why the saved photo is 480 wide and 640
-		// high although 640 by 480 is asked.
-		ShadowCamera.addCameraInfo(0, info);
-		// 42 is the request id that comes back as the first argument of NativeOnResult.
-		CaptureActivity.show(42, 0, 0, 640, 480, 90, true, 0, "2024-05-01", null, 0, false, 0, 0, false, false, true, false);
-		ActivityController<CaptureActivity> screen =
-			Robolectric.buildActivity(CaptureActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		// high although 640 by 480 is asked. 42 is the request id that comes back as the first
+		// argument of NativeOnResult.
+		ActivityController<CaptureActivity> screen = open(42, 90);
 		CaptureActivity a = screen.get();
 
 		a.captureButton.performClick();
@@ -77,12 +91,34 @@
 
 		List<String> results = NativeRuntime.calls("CaptureActivity.NativeOnResult");
 		assertEquals("CaptureActivity.NativeOnResult(42, " + a.outputPath + ", image/jpeg, 0, null)", results.get(0));
-		byte[] jpeg = Files.readAllBytes(Paths.get(a.outputPath));
-		Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		Bitmap photo = savedPhoto(a.outputPath);
 		assertEquals(480, photo.getWidth());
 		assertEquals(640, photo.getHeight());
 		int pixel = photo.getPixel(240, 320);
 		// The red and blue channels of the centre pixel must agree within 8.
 		assertEquals((pixel >> 16) & 0xFF, pixel & 0xFF, 8);
 	}
+
+	@Test
+	public void photoFromAnUnrotatedCameraKeepsTheAskedSize() throws Exception {
+		// No orientation, so the saved photo is 640 wide and 480 high as asked.
+		ActivityController<CaptureActivity> screen = open(43, 0);
+		CaptureActivity a = screen.get();
+
+		a.captureButton.performClick();
+		await(() -> a.previewLayout != null);
+		a.okButton.performClick();
+		await(a::isFinishing);
+		screen.pause().stop().destroy();
+
+		List<String> results = NativeRuntime.calls("CaptureActivity.NativeOnResult");
+		assertEquals("CaptureActivity.NativeOnResult(43, " + a.outputPath + ", image/jpeg, 0, null)",
+			results.get(results.size() - 1));
+		Bitmap photo = savedPhoto(a.outputPath);
+		assertEquals(640, photo.getWidth());
+		assertEquals(480, photo.getHeight());
+		int pixel = photo.getPixel(320, 240);
+		// The red and blue channels of the centre pixel must agree within 8.
+		assertEquals((pixel >> 16) & 0xFF, pixel & 0xFF, 8);
+	}
 }
